When fragment injection fails partway, the fragment is left half set up. `injected` is marked true before anything is resolved. A component that lacks the expected entry point or has no activity component then fails with a bare ClassCastException or NullPointerException. By that point `localeHelper` and `errorNotifier` may already be assigned, and a later attach never tries again.

Injection should be all-or-nothing:
- If it fails, no injected field is written.
- The fragment stays marked as not injected, so a later attach can retry.
- The error says which requirement was missing: the fragment subclass, the entry point, the app-level config or the activity component.

Today `inject()` does its work in one straight run, and the first statement inside the guard is `this.injected = true`. It then casts the object returned by `a()` to `EditSettlementDetailsEntryPoint`, casts `this` to `EditSettlementDetailsFragment` and casts the entry point to `RemoteConfigProvider`. Next it writes `fragment.localeHelper` from `appComponent.newSessionTracker()` and `fragment.errorNotifier` from `appPreferencesProvider.get()`. Only after that does it read `component.activityComponent` and pull the two toolbar observers. The inline comments already admit the two weak points: the flag is set before the casts, so there is no retry, and a failure at the activity component leaves the two app-level fields set.

That makes a failed injection leave the fragment in a state nothing else expects. Suppose `component.activityComponent` is null. Under the present lines, `localeHelper` holds a fresh session tracker, `errorNotifier` holds the preferences and `injected` is true. Then `activityComponent.secondProvider` throws a NullPointerException with no hint that the host activity is the problem. Any later `inject()` call returns at once because the flag is already true, so the two toolbar observers stay null for good.

The cast failures are similar, and arguably worse to diagnose. A ClassCastException naming some component class says nothing about what this fragment needed from it. With the Kotlin `EditSettlementDetailsFragment` as the only subclass, the cast of `this` should never fail in practice. Still, a base class that silently assumes its only subclass deserves an explicit check with a message.

What I want is an injection step that either completes or changes nothing. The approach is to resolve and check everything into locals first, write the fragment fields only when every dependency is in hand, and set `injected` as the very last statement. I am deliberately not wrapping the existing code in a try/catch that resets the flag and nulls the fields. That would need to know which fields had been written, and it would swallow or rethrow exceptions in a way that obscures the original cause.

There is one wrinkle in the resolve-first plan. The types of the toolbar observers and the preferences are known: `ObservableViewState`, `FormStateViewModel` and `AppPreferences`, the same casts the current code already uses. So those three values can be held in locals. The type returned by `newSessionTracker()` is not named anywhere in the present lines, so I won't invent one. Instead I make that call the first field write, after every other value has been resolved. If `newSessionTracker()` throws, nothing on the fragment has changed yet. Once it returns, the remaining three writes are plain local-to-field assignments that cannot fail.

This reorders the work. Currently the session tracker is created first, then preferences, then the second and third activity providers. Afterwards the preferences and the two activity providers are resolved first, in that order, and the session tracker is created last. I consider that acceptable, and in fact desirable: a tracker is no longer created for a fragment whose injection is about to fail. It is still a change a caller could notice if those providers have ordering side effects, so the task states that a failure writes no field rather than promising an identical call sequence.

For the checks I want messages a developer can act on. The fragment-subclass check and the component checks go into two small private helpers placed at the end of the class, so `inject()` reads as check, resolve, assign.

The first helper verifies with instanceof that `this` is an `EditSettlementDetailsFragment`. The second calls `a()` once and verifies separately that the result implements `EditSettlementDetailsEntryPoint` and is a `RemoteConfigProvider`. Each failure throws an IllegalStateException naming the class it actually found. The name is built defensively, so a null from `a()` yields "null" rather than a second NullPointerException while the message is being built.

The null checks on `appComponent` and `activityComponent` use `Preconditions.checkState(boolean, String)`, which this class already calls the same way in `onAttach(Activity)`. The messages contain no format characters, so passing them as the message argument is safe.

The `EditSettlementDetailsEntryPoint` cast used to be kept purely for its side effect of failing. It now becomes an explicit instanceof requirement. The entry point is only used as a type test, and the returned reference is the `RemoteConfigProvider`, matching how the old code read `appComponent` and `activityComponent` from it.

Taking the activity-component case again under the new lines: `requireFragment()` and `requireComponent()` pass, `appComponent` is non-null, and `Preconditions.checkState(activityComponent != null, ...)` throws an IllegalStateException pointing at the host activity. No provider has been asked for anything and `localeHelper` is still null. Because the flag assignment was never reached, `injected` is false. A second `inject()` after the component is fixed runs the whole sequence and succeeds.

A second example is a component that is a `RemoteConfigProvider` but lacks the entry point. Today that throws a ClassCastException after `injected` is set. Afterwards it throws an IllegalStateException naming the component class and `EditSettlementDetailsEntryPoint`, with the flag false and every field untouched.

Other comments have to follow. The class header claims the fields are reached "by casting the object returned by a()" and says the guards keep the work from repeating; it needs to describe the checked, all-or-nothing injection instead. The `injected` field gets a short doc saying it only becomes true after every field is assigned. The inline comments in `inject()` describing the early flag and the partial state are replaced, since both statements become false. The comment in `onAttach(Context)` still holds: the AndroidX super call usually reaches `onAttach(Activity)` first. I extend it to say that a failed injection leaves `injected` false, so a later call here tries again.

Within a single attach there is no double attempt after a failure. An exception thrown from `onAttach(Activity)` propagates out of `super.onAttach(context)`, so the second overload's body never runs. Retry only matters for a later attach or a direct second `inject()` call, which is exactly where the old flag blocked it.

Nothing changes for a correctly wired fragment. The same four fields receive values from the same sources, `injected` ends true, and the guard keeps the second overload from repeating the work. `getContext`, `initContextWrapper`, `onGetLayoutInflater` and the ViewModel factory are untouched.

A test should pin down four things. After a failing component, all four fields are still null and `injected` is false. The exception is an IllegalStateException whose message names the missing requirement. A second `inject()` with a valid component fills every field. Once `injected` is true, a further call makes no provider calls at all.

@@ -2,7 +2,10 @@
  * Prepares the edit-settlement-details fragment for injection and routes its context, layout
  * inflation and ViewModel factory through this class. On attach it first builds contextWrapper
  * once. inject then pulls localeHelper and errorNotifier from the AppComponent and two toolbar
- * observers from the activity component, both reached by casting the object returned by a(). a()
+ * observers from the activity component. Both components come from the object returned by a(),
+ * which is checked to be the expected entry point before anything is read. Injection is
+ * all-or-nothing: every dependency is resolved first and the fragment's fields are written only
+ * once all of them are in hand, so a failure leaves the fragment untouched and retryable. a()
  * creates its componentManager once under double-checked locking. Guards on contextWrapper and
  * injected keep the work from repeating when both onAttach overloads run.
  */
@@ -38,6 +41,10 @@
     */
    public volatile zl.f_2 componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Becomes true only after every injected field has been assigned. A failed attempt leaves it
+    * false so a later inject() can try again.
+    */
    public boolean injected = false;
 
    @Override
@@ -54,21 +61,24 @@
 
     public final void inject() {
       if (!this.injected) {
+         // Everything is checked and resolved into locals before any field of the fragment is
+         // written. A failure therefore leaves the fragment as it was and injected stays false.
+         EditSettlementDetailsFragment fragment = this.requireFragment();
+         RemoteConfigProvider component = this.requireComponent();
+         AppComponent appComponent = component.appComponent;
+         Preconditions.checkState(appComponent != null, "EditSettlementDetailsFragment needs an app component, but the fragment component has none.");
+         ActivityComponentImpl activityComponent = component.activityComponent;
+         Preconditions.checkState(activityComponent != null, "EditSettlementDetailsFragment needs an activity component; is the host activity set up for injection?");
+         AppPreferences preferences = (AppPreferences) appComponent.appPreferencesProvider.get();
+         ObservableViewState toolbarEvents = (ObservableViewState) activityComponent.secondProvider.get();
+         FormStateViewModel partnerEvents = (FormStateViewModel) activityComponent.thirdProvider.get();
+         // The session tracker is created last, once every other dependency is in hand. If it
+         // throws, no field has been written yet; after it the writes below cannot fail.
+         fragment.localeHelper = appComponent.newSessionTracker();
+         fragment.errorNotifier = preferences;
+         fragment.toolbarEventsObserver = toolbarEvents;
+         fragment.toolbarPartnerEventsObserver = partnerEvents;
          this.injected = true;
-         // The object from a() must implement EditSettlementDetailsEntryPoint and be a
-         // RemoteConfigProvider, otherwise ClassCastException. injected is already true at that
-         // point, so no retry follows.
-         EditSettlementDetailsEntryPoint entryPoint = (EditSettlementDetailsEntryPoint) this.a();
-         EditSettlementDetailsFragment fragment = (EditSettlementDetailsFragment) this;
-         RemoteConfigProvider component = (RemoteConfigProvider) entryPoint;
-         AppComponent appComponent = component.appComponent;
-         fragment.localeHelper = appComponent.newSessionTracker();
-         fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-         // component.activityComponent must be non-null. The two providers are read after the
-         // app-level fields are set, so a failure here leaves those two fields set.
-         ActivityComponentImpl activityComponent = component.activityComponent;
-         fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
-         fragment.toolbarPartnerEventsObserver = (FormStateViewModel) activityComponent.thirdProvider.get();
       }
 
    }
@@ -105,7 +115,8 @@
    @Override
     public final void onAttach(@NonNull Context context) {
       // In AndroidX this super call itself invokes onAttach(Activity) when an activity hosts the
-      // fragment, so the setup below usually has nothing left to do.
+      // fragment, so the setup below usually has nothing left to do. A failed injection leaves
+      // injected false, so a later call here tries again from scratch.
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
@@ -128,4 +139,23 @@
       LayoutInflater inflater = super.onGetLayoutInflater(bundle);
       return inflater.cloneInContext(new zl.j_2(inflater, this));
    }
+
+   private EditSettlementDetailsFragment requireFragment() {
+      if (!(this instanceof EditSettlementDetailsFragment)) {
+         throw new IllegalStateException("EditSettlementDetailsFragmentBase must be extended by EditSettlementDetailsFragment, found " + this.getClass().getName());
+      }
+      return (EditSettlementDetailsFragment) this;
+   }
+
+   private RemoteConfigProvider requireComponent() {
+      Object candidate = this.a();
+      String name = candidate == null ? "null" : candidate.getClass().getName();
+      if (!(candidate instanceof EditSettlementDetailsEntryPoint)) {
+         throw new IllegalStateException("Fragment component " + name + " does not implement EditSettlementDetailsEntryPoint");
+      }
+      if (!(candidate instanceof RemoteConfigProvider)) {
+         throw new IllegalStateException("Fragment component " + name + " is not a RemoteConfigProvider");
+      }
+      return (RemoteConfigProvider) candidate;
+   }
 }
